DefaultsProvider answers flag reads and enum lookups for whatever kind it was built with, but any kind it does not recognise falls into a catch-all branch. A provider made for another role, such as a settings fallback or a log store, therefore returns kind 5's flag from getFlagValue() and RpcState values from r() instead of failing. Wiring mistakes go unnoticed and show up only as wrong flags or wrong enum values later. Flag reads should answer only for the flag kinds and lookups only for the lookup kinds. Any other kind should fail clearly, naming the kind and the method.

This class plays several roles, and the integer `kind` picks the role. getFlagValue() serves the flag kinds 0 to 4 with explicit cases. Its `default` branch reads `fa_2.b` after `da_2.y.get()`, and the comment above the switch says plainly that any other kind ends up there, so 12 and 13 get the same value as 5. r() works the same way: 7 to 10, 16 and 17 have their own enum types, and the `default` branch returns `RpcState.forNumber(i)` for everything else. The comment there names 12 from the no-argument constructor and 13 from ParamDispatcher's settings fallback as examples.

The catch-all branches are the bug. Kind 5 needs no case of its own only because the default branch happens to do exactly what kind 5 needs. Because of that, every kind that is not a flag kind at all silently borrows kind 5's answer. I know the program builds a provider with kind 13 as a settings fallback and one with kind 11 as a store. Neither has any business answering a flag read. Yet a kind-13 provider passed by mistake where a flag source is expected returns a plausible Boolean. r() has the same flaw: a flag-kind provider such as kind 0, used as an enum map, returns RpcState constants for numbers that belong to a different enum entirely. That is the worst kind of failure, a well-typed wrong answer with no trace of where it came from.

Which kinds are legitimate? For getFlagValue() it is 0 to 5. Five of those already have cases, and 5 is the one served by the default branch; 4 and 5 share `da_2.y`. For r() the explicit kinds are 7 to 10, 16 and 17. RpcState clearly belongs to some kind, and the no-argument constructor, which passes 12, is probably where RpcState's lookup comes from. It is the only constructor in the class that commits to a kind, and the existing documentation on it already ties 12 to r()'s default branch. So I make 12 the explicit RpcState kind and keep its behaviour exactly as it is.

The outcome is that both switches list their kinds explicitly. getFlagValue() gains `case 5` with the current default body unchanged. r() gains `case 12` with the current `RpcState.forNumber(i)`. Both defaults then throw an IllegalStateException. One small private helper builds the exception from the method name and the current `kind`, so the two throw sites produce the same message, for example "DefaultsProvider kind 13 does not support getFlagValue()". IllegalStateException fits because the argument is not at fault. The object is in the wrong role for the call, which is a property of its state.

Two examples make the change concrete. Today a provider built as `new DefaultsProvider(13)` returns whatever `fa_2.b.a()` yields when asked for its flag value. Afterwards the same call throws with "DefaultsProvider kind 13 does not support getFlagValue()". Today `new DefaultsProvider(0).r(3)` returns `RpcState.forNumber(3)`. Afterwards it throws "DefaultsProvider kind 0 does not support r()". The supported paths stay the same: `new DefaultsProvider(5).getFlagValue()` still calls `da_2.y.get()` and returns `fa_2.b`. `new DefaultsProvider().r(3)` still returns `RpcState.forNumber(3)`, and `new DefaultsProvider(8).r(2)` still returns `ProtoKind.forNumber(2)`.

The code itself suggests some alternatives, and I reject each. r() could return null for unknown kinds, since `forNumber` already returns null for numbers it does not know. But a null from an enum map means "unknown number", so every value would quietly read as unrecognised. That is still a silent wrong answer. getFlagValue() could return false for foreign kinds, but that just swaps one borrowed answer for another. Logging through the crash logger and then falling back would keep the wrong value and add noise. Checking the kind in the constructor does not work either: 11 and 13 are perfectly valid providers for their own roles. Only these two methods are wrong for them, so the check has to run at call time, per method.

Java's definite-assignment rules need some care in r(). `putLocation` is assigned in every case and the default now throws, so the `return putLocation` after the switch still compiles without an initialiser. In getFlagValue() every case returns and the default throws, so the method has no fall-through path. The helper returns the exception rather than throwing it, so each default branch reads `throw unsupportedKind(...)` and the compiler can see that control ends there.

`kind` is a public, mutable field, so the helper reads it at the moment the exception is built. If someone reassigns the field, the message reports the kind actually used for the decision, not the one passed at construction. That is the useful value when tracing a misconfiguration.

This change makes several comments false, and they have to be corrected along with the code. The file header says r() and getFlagValue() pick a type or Boolean by kind. It now also has to say which kinds each answers for and that the others throw. The comment in r() currently says 13 uses RpcState. The comment in getFlagValue() says 12 and 13 return kind 5's value. The Javadoc on the no-argument constructor says kind 12 takes both default branches, and after the change 12 has a case in r() and throws in getFlagValue(). Each is rewritten to describe the new behaviour with the same examples where they still hold.

Callers of the constructors are unaffected. `new DefaultsProvider(13)` and `new DefaultsProvider(11)` still compile and still produce the same objects, and their settings, logging and store behaviour does not change. Only a call that reads a flag or performs a lookup on a provider of the wrong kind now fails. That is the difference being asked for. It is probably not reached on any correct path, since kind 13 serves settings and kind 11 a store, but that still has to be checked wherever `FlagSource` or the enum-map interface is consumed.

A test should pin down both halves. On the supported side, each kind from 0 to 5 must return the same Boolean its flag yields today. Kinds 7 to 10, 12, 16 and 17 must return the matching `forNumber` result from r(), including `RpcState` for 12. On the rejected side, kinds 11 and 13 must throw from both methods, kind 0 must throw from r(), and kind 7 must throw from getFlagValue(). The test should also assert the exact message, so the kind and method name stay in it. One more case should set `kind` after construction and check that the message reflects the new value.

@@ -1,8 +1,10 @@
 /*
- * Picks its behaviour by kind. r() turns a number into a value of a type chosen by kind, and
- * getFlagValue() returns a Boolean chosen by kind. The other interface methods do nothing or
- * return defaults: parseSettings ignores the JSON and builds fixed settings, and
- * logCrashlyticsEvent only logs that the event was skipped.
+ * Picks its behaviour by kind. r() turns a number into a value of a type chosen by kind and only
+ * answers for the lookup kinds 7 to 10, 12, 16 and 17. getFlagValue() returns a Boolean chosen by
+ * kind and only answers for the flag kinds 0 to 5. Either method throws IllegalStateException
+ * when called on a provider of any other kind instead of borrowing another kind's answer. The
+ * other interface methods do nothing or return defaults: parseSettings ignores the JSON and
+ * builds fixed settings, and logCrashlyticsEvent only logs that the event was skipped.
  */
 package app.analytics;
 
@@ -85,9 +87,11 @@
   @Override
   public final l4_2 r(int i) {
     l4_2 putLocation;
-    // Kinds 7 to 10, 16 and 17 each use their own type. Every other kind, including 12 from the
-    // no-argument constructor and 13 from ParamDispatcher's settings fallback, uses RpcState. For
-    // example, kind 8 with i = 2 gives ProtoKind.forNumber(2).
+    // Kinds 7 to 10, 12, 16 and 17 each use their own type; 12 is the kind the no-argument
+    // constructor gives and uses RpcState. Any other kind, such as the flag kinds 0 to 5, 11 from
+    // ComponentRegistry's store or 13 from ParamDispatcher's settings fallback, has no lookup and
+    // throws rather than silently handing back RpcState values. For example, kind 8 with i = 2
+    // gives ProtoKind.forNumber(2), while kind 13 with i = 2 throws.
     switch (this.kind) {
       case 7:
         putLocation = ProtoStatus.forNumber(i);
@@ -107,18 +111,21 @@
       case 17:
         putLocation = RpcOption.forNumber(i);
         break;
-      default:
+      case 12:
         putLocation = RpcState.forNumber(i);
         break;
+      default:
+        throw unsupportedKind("r");
     }
     return putLocation;
   }
 
   @Override
   public final Object getFlagValue() {
-    // Kinds 0 to 4 each call get() on a y field and then read their own Boolean, and kinds 2 and 3
-    // share the same y. Any other kind takes the last branch, so 12 and 13 return the same value
-    // as 5.
+    // Kinds 0 to 5 each call get() on a y field and then read their own Boolean, and kinds 2 and 3
+    // share one y, as do 4 and 5. Any other kind is not a flag kind: 12 from the no-argument
+    // constructor, 13 from ParamDispatcher's settings fallback and the lookup kinds throw instead
+    // of returning kind 5's value.
     switch (kind) {
       case 0:
         va_2.y.get();
@@ -135,16 +142,29 @@
       case 4:
         da_2.y.get();
         return ((Boolean) fa_2.a.a()).booleanValue();
-      default:
+      case 5:
         da_2.y.get();
         return ((Boolean) fa_2.b.a()).booleanValue();
+      default:
+        throw unsupportedKind("getFlagValue");
     }
   }
 
   /**
-   * Kind 12 matches no case in r() or getFlagValue(), so both take their default branch.
+   * Kind 12 is the RpcState lookup: r() answers with RpcState values and getFlagValue() throws,
+   * since kind 12 is not a flag kind.
    */
   public DefaultsProvider() {
     this(12);
   }
+
+  /**
+   * Builds the failure for a method called on a provider whose kind has no answer for it. The
+   * message names the method and the current kind so a provider wired into the wrong role is easy
+   * to trace.
+   */
+  private IllegalStateException unsupportedKind(String method) {
+    return new IllegalStateException(
+        "DefaultsProvider kind " + kind + " does not support " + method + "()");
+  }
 }
